When a user asks for physical delivery before every required step is finished, the status screen only flashes a general toast asking them to complete the remaining processes. It never says which ones, so the user has to compare the rows and guess, and the exchange step is required only for some customers. Tell the user exactly which required steps are still open, in a notice that stays until they close it, and let them go straight to any of those steps from there. It takes the place of the toast. The conditions under which delivery opens stay as they are.

I start from what happens in navigateToPhysicalDeliveryScree once there is a connection. It tests the profile submission, then the retail submission, then whether both exchange lists are empty, and finally the exchange submission. Three separate failures end in the same call, L.t with complete_remaining_processes. The code knows precisely which test failed at each of those points, and then discards that knowledge before it speaks to the user.

That hurts most for the exchange step. Profile and retail are always required, but exchange counts only when getExchTractorDtlsList or getExchaOtherVehList has something in it. A user has no obvious way to learn that rule from a short general message. Someone who has done profile and retail and is still refused gets the same words as someone who has done nothing.

The nesting also limits what could be said even if each branch had its own text. The tests stop at the first failure, so a customer with both profile and retail open would hear about profile only, return later, and then hear about retail. To be useful the answer has to cover every open step at once, which means collecting the open steps instead of descending through conditions.

So I want one private method, getRemainingSteps, that returns the blocking steps as a list. An empty list means delivery may open, and anything else is what the user needs to see. The permission and the explanation then come from the same evaluation and cannot drift apart. It also lets the two identical launches of PhysicalDeliveryFragment collapse into a single one, with the same arguments, custDtlsData and mSinglePendingCust.

For the elements of that list I use the CheckedTextView rows themselves. Each step already has a row in the binding, and its text is probably the step name the user reads on this screen, so reusing it keeps the wording and any translation in one place. Hard-coded step names in Java would be a second copy. The one thing to check is that all three rows do carry their label as their own text in the layout.

I consider keeping the toast and appending the names to it. That would be smaller, but a toast vanishes by itself, which is poor for up to three names, and it cannot be acted on. A dialog built with AlertDialog.Builder, which this class already uses, stays up and can offer the steps as items. The existing string becomes its title, because a dialog of this kind cannot show a message and an item list together. If that string is long, its fit in a title deserves a look on a narrow phone.

Picking an item should do what the matching step navigation already does, so a small method maps the row to navigateToCustomerProfileUpdationScreen, navigateToExchangeTractorDetailScreen or navigateToRetailTrackerScreen. I prefer that to calling performClick on the row, since that would depend on how the layout wires its clicks. If the connection drops while the dialog is open, those methods probably make the same connection check as this one and answer with their own toast.

The OK button gets a null listener, so it closes the dialog and leaves the user on the status screen. I also leave the dialog cancelable, so the back key or a touch outside closes it too. Nothing has gone wrong here; the user has merely asked too early, and trapping them or popping the screen would be out of proportion.

Take a customer with profile "true", retail "true", one exchange tractor and exchange "false". Under the present lines the first two tests pass, the tractor list is not empty, the exchange flag fails and the general toast appears. Under the new lines getRemainingSteps returns one element, ctvExchangeValidation, and the dialog shows that row's text as its only item. Tapping it calls navigateToExchangeTractorDetailScreen.

Now take profile "false", retail "false", the same tractor and exchange "false". Today the outermost test fails and the same toast appears, with no sign that three steps are open. Afterwards the list holds the profile, exchange and retail rows in that order. If instead both flags are "true" and both exchange lists are empty, delivery opens in both versions even with exchange "false", because the exchange flag matters only when there are vehicles.

One side effect of looking at everything needs care. At present the exchange lists are read only after profile and retail have both passed, so a null list could not hurt an unfinished customer. Collecting all open steps reads the lists earlier, and a null there would turn a harmless refusal into a crash. I therefore treat a null list like an empty one. For a customer whose other steps are done, this means delivery opens where isEmpty would have thrown, which matches the meaning of having no exchange vehicles.

The three flags need no such treatment as far as I can tell. They are compared with equalsIgnoreCase on the value itself, as now, and the code that ticks the rows probably reads them in the same way before the user can ask for delivery. custDtlsData itself is still assumed to be set by showCustomerDetailsData. Since the new method reads it too, the comment on that field has to name getRemainingSteps among its readers, and the example in the delivery comment must speak of the dialog.

The round trip fits how the program moves. TractorExchangeFragment, RetailTrackingFragment and KYCThreeFragment each launch KYCStatusFragment through newInstance with the current pending customer, so a user who follows an item can come back to a fresh status screen and ask for delivery again. newInstance and the public navigate methods keep their signatures, so those callers are untouched. KycJobTest waits for KYCStatusFragment as the screen, and a dialog on top does not replace the fragment.

Tests should pin the list against the flags. All required flags "true" opens delivery with no dialog. Each single open step gives exactly one item with that row's text, and all three open gives three items in the order profile, exchange, retail. Exchange "false" must not appear when both lists are empty or null, but must appear when only getExchaOtherVehList has an entry. One more case should tap each item and check that the matching step opens, and that OK leaves the user on the status screen.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckedTextView;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,6 +35,8 @@
 import com.torvirel.ideanext.entities.PendingCustomer;
 import com.torvirel.ideanext.main.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import pax.bat.common.helper.UIHelper;
@@ -66,7 +69,8 @@
    */
   private PendingCustomer mSinglePendingCust;
   /**
-   * Set only by showCustomerDetailsData; setPendingCustomerData, the navigate methods and
+   * Set only by showCustomerDetailsData; setPendingCustomerData, the navigate methods,
+   * getRemainingSteps and
    * showMshreeDetails all dereference it.
    */
   private CustomerDetailData custDtlsData;
@@ -224,6 +228,33 @@
   }
 
   /**
+   * Collects the rows of all steps that still block physical delivery, in the order profile,
+   * exchange, retail. An empty list means delivery may open.
+   */
+  private List<CheckedTextView> getRemainingSteps() {
+    List<CheckedTextView> remainingSteps = new ArrayList<>();
+    if(!custDtlsData.getKycProfileSubmission().equalsIgnoreCase("true")) {
+      remainingSteps.add(kycStatusBinding.ctvProfileUpdation);
+    }
+
+    // The exchange step counts only when there is a vehicle to exchange. The lists are read even
+    // while other steps are open, so a missing list is treated like an empty one.
+    boolean hasExchangeTractor = custDtlsData.getExchTractorDtlsList() != null &&
+                                 !custDtlsData.getExchTractorDtlsList().isEmpty();
+    boolean hasOtherVehicle = custDtlsData.getExchaOtherVehList() != null &&
+                              !custDtlsData.getExchaOtherVehList().isEmpty();
+    if((hasExchangeTractor || hasOtherVehicle) &&
+       !custDtlsData.getExchInfoSubmission().equalsIgnoreCase("true")) {
+      remainingSteps.add(kycStatusBinding.ctvExchangeValidation);
+    }
+
+    if(!custDtlsData.getRetailTraSubmission().equalsIgnoreCase("true")) {
+      remainingSteps.add(kycStatusBinding.ctvRetailTracking);
+    }
+    return remainingSteps;
+  }
+
+  /**
    * Next leads to the first step, profile updation.
    */
   @Override
@@ -299,37 +330,19 @@
    * Delivery needs profile and retail submissions to be "true". Exchange submission is also
    * required only when the customer has exchange tractors or other exchange vehicles. For example,
    * profile "true", retail "true", one exchange tractor and exchange "false" shows the
-   * complete-remaining-processes toast.
+   * remaining-steps dialog with the exchange step as its only item.
    */
   @Override
   public void navigateToPhysicalDeliveryScree() {
     if(L.isConnectingToInternet(IdeaNextApp.sContext)) {
-      if(custDtlsData.getKycProfileSubmission().equalsIgnoreCase("true")) {
-        if(custDtlsData.getRetailTraSubmission().equalsIgnoreCase("true")) {
-          // With both exchange lists empty, the exchange flag is not checked.
-          if(custDtlsData.getExchTractorDtlsList().isEmpty() && custDtlsData.getExchaOtherVehList().isEmpty()) {
-            FragmentActivity mFragmentActivity = (FragmentActivity) Objects.requireNonNull(getActivity());
-            FragmentManager fm = getActivity().getSupportFragmentManager();
-            new UIHelper().launchFragment(fm,
-                                          R.id.container, PhysicalDeliveryFragment
-                                            .newInstance(custDtlsData,mSinglePendingCust), "", true, true);
-
-          } else {
-            if(custDtlsData.getExchInfoSubmission().equalsIgnoreCase("true")) {
-              FragmentActivity mFragmentActivity = (FragmentActivity) Objects.requireNonNull(getActivity());
-              FragmentManager fm = getActivity().getSupportFragmentManager();
-              new UIHelper().launchFragment(fm,
-                                            R.id.container, PhysicalDeliveryFragment
-                                              .newInstance(custDtlsData,mSinglePendingCust), "", true, true);
-            } else {
-              L.t(getString(R.string.complete_remaining_processes));
-            }
-          }
-        } else {
-          L.t(getString(R.string.complete_remaining_processes));
-        }
+      List<CheckedTextView> remainingSteps = getRemainingSteps();
+      if(remainingSteps.isEmpty()) {
+        FragmentManager fm = Objects.requireNonNull(getActivity()).getSupportFragmentManager();
+        new UIHelper().launchFragment(fm,
+                                      R.id.container, PhysicalDeliveryFragment
+                                        .newInstance(custDtlsData,mSinglePendingCust), "", true, true);
       } else {
-        L.t(getString(R.string.complete_remaining_processes));
+        showRemainingStepsDialog(remainingSteps);
       }
     } else {
       L.t(getResources().getString(R.string.no_connection_error));
@@ -382,6 +395,38 @@
     builder.setCancelable(false);
     builder.create().setCanceledOnTouchOutside(false);
     builder.show();
+  }
+
+  /**
+   * Lists the open steps by the text of their rows; picking one opens that step. OK only closes
+   * the dialog and stays on this screen.
+   */
+  private void showRemainingStepsDialog(final List<CheckedTextView> remainingSteps) {
+    CharSequence[] labels = new CharSequence[remainingSteps.size()];
+    for (int i = 0; i < labels.length; i++) {
+      labels[i] = remainingSteps.get(i).getText();
+    }
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    // A dialog cannot show a message and an item list together, so the text is the title.
+    builder.setTitle(R.string.complete_remaining_processes);
+    builder.setItems(labels, new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        openRemainingStep(remainingSteps.get(which));
+      }
+    });
+    builder.setPositiveButton(getString(R.string.ok), null);
+    builder.show();
+  }
+
+  private void openRemainingStep(CheckedTextView step) {
+    if (step == kycStatusBinding.ctvProfileUpdation) {
+      navigateToCustomerProfileUpdationScreen();
+    } else if (step == kycStatusBinding.ctvExchangeValidation) {
+      navigateToExchangeTractorDetailScreen();
+    } else {
+      navigateToRetailTrackerScreen();
+    }
   }
 
   private void showNetworkErrorAlert(final int errorCode) {
